The shadow and corners of ShadowRoundLinearLayout can only be chosen in layout XML. Once the view is inflated, code can change the fill and shadow colors but not the shadow radius, its offsets, the corner radius, or which sides carry a shadow. Screens that raise, flatten or reshape a card at runtime have no way to do so. Make all of these adjustable from code, and let the current horizontal offset and corner radius be read back. Content must keep its distance from the card edge however often the values change. Views configured only through XML must look as they do today.

The class takes its shadow geometry once, in the constructor, and then calls initShadow, which grows the padding on every flagged side. After that the only things a caller can alter are the two colors, through setBackgroundColor and setShadowColor. getEffect and getShadowDy let a caller read the radius and the vertical offset, but nothing lets one write them. I also know that a binding class holds one of these layouts as a final field named infoLayout, so code can already reach an inflated instance and would have a natural place to adjust it.

Writing the fields alone is not enough, because the geometry lives in two places. initShadow turns radius and offsets into padding, and onDraw works out the same sums again to inset the card. If a setter only stored a new radius and invalidated, the card would move on the next draw while the padding stayed where the constructor left it. The content would then sit at the wrong distance from the card edge, or even outside the card.

Take a layout with 16 px of padding at the bottom, a radius of 6, a vertical offset of 3 and only the bottom shadow on. The present code computes 6 + 3 = 9 and sets the bottom padding to 25. If the view is 200 px high, the card's bottom edge is drawn at 191, so content keeps 16 px from the card. If the radius merely became 10, onDraw would put the edge at 187 while the padding stayed 25, and the gap would shrink to 12.

The obvious shortcut is to run initShadow again after each change. That fails because it adds to whatever getPaddingBottom returns, and that value already contains the earlier shadow space. In the same example a second run with radius 10 would give 25 + 13 = 38 instead of 29. Each further call would push the content in again, and lowering the radius would still make the padding larger. An animated radius would make this visible almost at once.

So the view has to remember how much of its current padding is shadow space. I keep four ints, one per side, holding the space added last time. Recomputing means taking the old amount out of the current padding and putting the new amount in, then storing the new amount. In the example that is 25 - 9 + 13 = 29, and returning to radius 6 gives 29 - 13 + 9 = 25, exactly the starting value. The fields start at zero, so the first run in the constructor adds the full space, as now.

I considered remembering the original padding from construction and always setting base plus space. That would throw away any padding a caller sets later through setPadding, and callers are free to do that today. Overriding setPadding so it adds the shadow space on its own would be tidier in one sense, but it would change the result of every existing call. Moving the padding by the difference leaves those calls alone.

The difference approach does fix one meaning: padding set after inflation is read as a total that already includes the shadow space. That matches what setPadding does today, since it replaces the whole value. If a caller set the bottom to 0 while 9 px of space was in force and later dropped the radius and offset to zero, the padding would come out at -9, because the content was already 9 px below the card edge. I do not clamp that, since clamping would lose the distance for the next change. I state the rule in a comment on the radius setter.

With the space per side stored, onDraw no longer needs its own arithmetic. It can set the bounds from the four fields and the view's size, so padding and card cannot disagree. A side that is off stores zero, which gives the same 0, width or height edge that the conditionals produce now. For the example the bottom is 200 - 9 = 191, as before. The shadow layer is already applied on every draw, so new radius and offset values reach the paint with no further work, and its comment should now speak of setters in general.

There is a trap in how the padding is read. The present method takes getPaddingStart and getPaddingEnd but passes them to setPadding as left and right. In the constructor the layout direction is probably not resolved yet, so start and left should coincide there. Later, in a right-to-left layout, start is the right side. With 8 px left and 20 px right, rerunning that code would swap the two. The recomputation therefore reads getPaddingLeft and getPaddingRight, which fit both the setPadding parameters and the left and right flags.

For the public surface I prefer a few setters grouped by meaning. The radius gets its own, both offsets are set together since they describe one direction, the four sides are set together, and the corner radius stands apart. Only the first three affect padding. The corner radius feeds drawRoundRect and the clip path, both of which onDraw reads fresh, so that setter only stores and invalidates. I add getters for the horizontal offset and the corner radius, so a caller can nudge them relative to the current value, just as it can already read the vertical offset.

A negative radius has no sensible meaning for a blur or for a corner, so both radius setters treat it as zero. Negative offsets are legitimate, because a shadow can fall up or to the left, so those pass through. The space formula itself stays as it is: each flagged side gets radius plus offset, on both opposite sides. With a negative offset this reserves less than a symmetric formula would, but changing it would move content in layouts that exist now, and that is a separate decision.

Layout cost matters if someone animates this. As I understand the platform, setPadding requests a layout only when a value really changes, so altering the radius with no side flagged should only cause a redraw. When a side is flagged, a layout pass is unavoidable, since the content has to move. I still call invalidate explicitly in the setters, because an offset or radius change on a view without flagged sides leaves the padding as it was and must still be painted. The Path can be created with its field, which leaves the recomputing method nothing to do except the space, so its name should say that.

A test should inflate or build the view with known attributes and check padding after a sequence of calls. The sequence of 25, 29 and 25 px for radius 6, 10 and 6 pins down that space is replaced and never accumulated. Turning the left side on with radius 6 and horizontal offset 2 should take a left padding of 16 to 24, and turning it off should bring it back to 16. The same sequence in a right-to-left layout with unequal paddings guards against the swap.

I would also check that getEffect and getShadowDy report the new values after the setters, since existing readers probably rely on them to match what is drawn. A view that only comes from XML should be compared for padding and card bounds before and after, with every side off and with every side on. Drawing is harder to assert in a unit test, but the bounds follow directly from the same four fields as the padding, so the padding checks cover most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a rounded, filled card with a drop shadow drawn behind its content. The
- * constructor reads the sizes and per-side flags, and initShadow grows the padding on each flagged
- * side by the shadow space so the content stays inside the card. onDraw insets the card by the
+ * constructor reads the sizes and per-side flags, and updateShadowSpace grows the padding on each
+ * flagged side by the shadow space so the content stays inside the card. The setters can change
+ * the shadow and the corners later, and the padding follows. onDraw insets the card by the
  * same amounts and paints it when a fill color is set. It then clips the canvas to the card's
  * shape before the superclass draws.
  */
@@ -55,7 +56,17 @@
 	 */
 	private int fillColor;// 填充颜色
 
-	Path clipPath;
+	// Shadow space currently contained in the padding of each side. updateShadowSpace takes it out
+	// again before adding a new amount, and onDraw insets the card by it.
+	private int spaceLeft;// 左侧阴影空间
+
+	private int spaceTop;// 上侧阴影空间
+
+	private int spaceRight;// 右侧阴影空间
+
+	private int spaceBottom;// 下侧阴影空间
+
+	Path clipPath = new Path();
 
 	public ShadowRoundLinearLayout(Context context)
 	{
@@ -83,30 +94,45 @@
 
 		typedArray.recycle();
 
-		initShadow();
+		updateShadowSpace();
 
 		// LinearLayout skips onDraw by default, and this call is what lets the card be drawn.
 		setWillNotDraw(false);
 	}
 
-	private void initShadow()
-	{
-		clipPath = new Path();
+	private void updateShadowSpace()
+	{
 		// 为阴影留出空间
 		int statSpace = shadowRadius + shadowDx;
 		int endSpace = shadowRadius + shadowDy;
 		// Left and right grow by shadowRadius + shadowDx, and top and bottom grow by shadowRadius
 		// + shadowDy. For example, radius 6 with dy 3 adds 9 px at the bottom.
-		int leftPadding = hasLeftShadow ? getPaddingStart() + statSpace : getPaddingStart();
-		int topPadding = hasTopShadow ? getPaddingTop() + endSpace : getPaddingTop();
-		int rightPadding = hasRightShadow ? statSpace + getPaddingEnd() : getPaddingEnd();
-		int bottomPadding = hasBottomShadow ? getPaddingBottom() + endSpace : getPaddingBottom();
-		setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+		int newLeft = hasLeftShadow ? statSpace : 0;
+		int newTop = hasTopShadow ? endSpace : 0;
+		int newRight = hasRightShadow ? statSpace : 0;
+		int newBottom = hasBottomShadow ? endSpace : 0;
+		// Only the difference is applied, so repeated changes do not pile up in the padding.
+		setPadding(getPaddingLeft() - spaceLeft + newLeft, getPaddingTop() - spaceTop + newTop,
+				getPaddingRight() - spaceRight + newRight, getPaddingBottom() - spaceBottom + newBottom);
+		spaceLeft = newLeft;
+		spaceTop = newTop;
+		spaceRight = newRight;
+		spaceBottom = newBottom;
 	}
 
 	public int getEffect()
 	{
 		return shadowRadius;
+	}
+
+	public int getShadowDx()
+	{
+		return shadowDx;
+	}
+
+	public int getCornerRadius()
+	{
+		return cornerRadius;
 	}
 
 	public int getShadowDy()
@@ -117,20 +143,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The insets match the padding initShadow added, so the card edge falls where that extra
-		// padding ends.
-		int statSpace = shadowRadius + shadowDx;
-		int endSpace = shadowRadius + shadowDy;
-		int width = getWidth();
-		int height = getHeight();
-		int left = hasLeftShadow ? statSpace : 0;
-		int top = hasTopShadow ? endSpace : 0;
-		int right = hasRightShadow ? getWidth() - statSpace : width;
-		int bottom = hasBottomShadow ? getHeight() - endSpace : height;
 		shadowPaint.setStyle(Paint.Style.FILL);
-		// The shadow layer is set on every draw, so setShadowColor only needs to invalidate.
+		// The shadow layer is set on every draw, so the setters only need to invalidate for it.
 		shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-		bounds.set(left, top, right, bottom);
+		// The insets are the space updateShadowSpace put into the padding, so the card edge falls
+		// where that extra padding ends.
+		bounds.set(spaceLeft, spaceTop, getWidth() - spaceRight, getHeight() - spaceBottom);
 		if ( fillColor != - 2 )
 		{
 			shadowPaint.setColor(fillColor);
@@ -155,6 +173,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the shadow radius in pixels; a negative value counts as 0. The padding of each side with
+	 * a shadow moves by the change in shadow space. Padding set after inflation is taken to include
+	 * the shadow space already.
+	 */
+	public void setShadowRadius(int radius)
+	{
+		shadowRadius = Math.max(0, radius);
+		updateShadowSpace();
+		invalidate();
+	}
+
+	/**
+	 * Sets both shadow offsets in pixels. The padding follows as in setShadowRadius.
+	 */
+	public void setShadowOffset(int dx, int dy)
+	{
+		shadowDx = dx;
+		shadowDy = dy;
+		updateShadowSpace();
+		invalidate();
+	}
+
+	/**
+	 * Chooses the sides that keep space for the shadow. The padding follows as in setShadowRadius.
+	 */
+	public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom)
+	{
+		hasLeftShadow = left;
+		hasTopShadow = top;
+		hasRightShadow = right;
+		hasBottomShadow = bottom;
+		updateShadowSpace();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the card in pixels; a negative value counts as 0.
+	 */
+	public void setCornerRadius(int radius)
+	{
+		cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
 	public void setShadowColor(int mShadowColor)
 	{
 		shadowColor = mShadowColor;
